Tapping the link button on the Wi-Fi input screen sometimes does nothing at all. If the selected device has an ODM config whose first network entry is not one of the four pairing names we know, the tap is swallowed, even when the product scope flags clearly name a usable pairing mode. With no selected device the tap is also silently ignored. The user is left on the screen with no hint of what went wrong. Routing should fall back to the scope flags when the ODM entry is not recognised. When no pairing mode can be found at all, the user should get a toast and stay on the screen. Routing should also not crash on an empty network list.

Today `onLinkViewClicked` decides the pairing screen in two exclusive branches. The first branch runs when the selected device has an ODM config and `hasNetwork()` is true. It compares the first entry of the personality network list with the localized names for BLE, sound, scan and AP pairing. The second branch, an `else if`, runs only when the first did not apply. It tests the product scope flags in the order BLE, sound, scan, Wi-Fi AP. Each matching arm navigates through ARouter and then finishes the activity.

The weakness is in how the branches are chained. Once the ODM condition is true, the scope flags are never looked at. The ODM arms have no final `else`, so an entry that names none of the four modes falls through every comparison and nothing happens. That can be a new mode name, a differently localized label, or just a typo in the config. The method returns, the activity stays open, and the user gets no feedback. The same silent return happens when `GlobalInfo.getSelectDevic()` gives null, and when neither config yields a true flag. From the user's side a valid name was entered, the link button was pressed, and the screen did nothing. The class comment even promises that the link button "routes to one of four pairing activities and finishes this screen", which is not true in these cases.

A second, smaller risk sits in the same branch. The code reads `configBean.getPersonality().getNetwork()` and calls `.get(0)` on it up to four times. None of those calls checks that the personality exists or that the list holds an entry. `hasNetwork()` probably covers this, but that still has to be checked. The lines themselves trust it blindly. An empty list would throw an IndexOutOfBoundsException out of a click handler. Since the routing decision is being reworked anyway, I want it to read that entry once and treat a missing or empty list like an unrecognised one.

What I want is a clear order. First I try the ODM entry. If it is absent or unrecognised, I try the scope flags. If that yields nothing either, or there is no device, I tell the user and stay on the screen. This keeps the ODM config as the preferred source, as today, and just lets it hand over when it cannot answer.

I am splitting "which route" from "go there". A small `resolveRoute` method takes the selected device and returns one of five private int constants: `ROUTE_NONE`, `ROUTE_BLE`, `ROUTE_SOUND`, `ROUTE_SCAN`, `ROUTE_AP`. It delegates to `routeFromOdm` for the personality entry and to `routeFromScope` for the flags. A separate `navigateToRoute` builds the ARouter call for a given route. With this split, `onLinkViewClicked` only has to check for `ROUTE_NONE`, show the toast, or navigate and finish.

I considered a simpler alternative the code itself suggests: just adding an `else` with a toast to both chains. That would end the silence, but the ODM branch would still never consult the scope flags. The four navigation blocks would also stay copied twice, with their two key conventions (ssid/password versus wifiName/wifiPsw). Each copy could drift from the other. Resolving to a route first gives one copy of each navigation call and one place where "nothing matched" is detected.

The int constants are private, and a switch over them stays in the file's plain style. An enum would work too, but nothing outside the activity needs the route. The comparisons in `routeFromOdm` take the first list entry as an `Object` and compare with `getString(...).equals(network)`, exactly as today. This does not depend on the list's element type. The `LogUtil.d(TAG, "odmConfig = " ...)` line stays, now inside `routeFromOdm` after the emptiness check.

For the toast I use `ToastUtils.show(this, ...)`, which the file already uses for the empty-name case. The text is a short hard-coded Chinese message, in the same way the scan handler hard-codes "未检查到wifi". Reusing `device_please_connect_network` would tell the user the wrong thing, so I do not. I also log the miss through `LogUtil.d` so the case can be traced.

A concrete example shows the change. Take a device with an ODM config whose network list is a single entry that matches none of the four localized names, and whose scope has `isBind_sound` true. Under the present lines, the ODM branch is entered, all four `equals` calls are false, and the tap does nothing. Under the new lines, `routeFromOdm` returns `ROUTE_NONE`. `resolveRoute` then asks `routeFromScope`, which returns `ROUTE_SOUND`. The app navigates to SoundWavesNetActivity with wifiName and wifiPsw set from the two fields, and the screen finishes.

A second example is no selected device. Today `tmp` is null, both conditions are false, and the method ends silently. With the change, `resolveRoute(null)` returns `ROUTE_NONE`, the toast appears, and the activity stays open.

Cases that worked before must behave the same. When the ODM entry matches one of the four names, `routeFromOdm` returns that route and the scope flags are not consulted, so the result is as today. When `hasNetwork()` is false or the ODM config is null, the scope flags are tested in the same order, and the first true flag wins as before. So with both `isBind_ble` and `isBind_sound` true, BLE is still taken. Navigation still happens before `this.finish()`. The BLE route still passes ssid and password, sound and AP still pass wifiName and wifiPsw, and scan still passes nothing. The fast-click guard and the empty-name toast in front are untouched. The only differences a user sees are the new fallback and the new toast.

The comments need mending. The routing comment in `onLinkViewClicked` says that if nothing matches the screen stays open. That is still true, but it has to mention the fallback and the toast. The class header's sentence about the link button gets a clause for the no-route case. The per-route comments about key names and the scan route move with the navigation code into `navigateToRoute`. The comment about flag order moves to `resolveRoute`'s doc.

Tests should pin down four things. An unknown ODM entry with a scope flag set routes by the flag. A null device, or a device with no usable config, returns `ROUTE_NONE` and produces the toast without finishing. An empty or missing personality network list does not throw and falls back to scope. A recognised ODM entry still beats a differing scope flag.

@@ -4,7 +4,8 @@
  * works through the view methods here, filling the name and password fields and reading them back.
  * Tapping the network row starts a scan through the presenter and shows the results in a
  * WifiSelectWindow; picking one fills in the name. Tapping the link button routes to one of four
- * pairing activities and finishes this screen.
+ * pairing activities and finishes this screen; when the selected device offers no pairing mode
+ * this screen knows, a toast says so and the screen stays open.
  */
 package com.quavador.companionapp.module.device.activity.network;
 
@@ -51,6 +52,12 @@
 @SuppressWarnings("JavaDoc")
 public class WiFiInputActivity extends BaseActivity<SoftApContract.SoftApPresenterApi>implements SoftApContract.SoftApViewApi {
     private static final String TAG = "WiFiInputActivity";
+    /** Pairing routes chosen by resolveRoute; ROUTE_NONE means no usable pairing mode. */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_BLE = 1;
+    private static final int ROUTE_SOUND = 2;
+    private static final int ROUTE_SCAN = 3;
+    private static final int ROUTE_AP = 4;
     @BindView(R.id.ct_wifi_input)
     CommonTitle ctWifiInput;
     @BindView(R.id.tv_wifi_input_name)
@@ -140,59 +147,17 @@
         }
         // Routing rule: a device with an ODM config is routed by the first entry of its
         // personality network list, which is compared with the localized names for BLE, sound,
-        // scan and AP pairing. A device without one falls back to its product scope flags. If
-        // nothing matches, or no device is selected, the screen stays open.
-        StandardDeviceTypeBean tmp = GlobalInfo.getSelectDevic();
-        if (tmp != null && tmp.getOdmConfig() != null && tmp.getOdmConfig().hasNetwork()){
-            OdmConfigBean configBean = tmp.getOdmConfig();
-            LogUtil.d(TAG, "odmConfig = " + configBean.getPersonality().getNetwork());
-            if (getString(R.string.device_ble_network).equals(configBean.getPersonality().getNetwork().get(0))){
-                // The BLE route passes the credentials under the keys ssid and password, while the
-                // sound and AP routes use wifiName and wifiPsw.
-                ARouter.getInstance().build("/device/activity/network/WifiLinkActivity")
-                        .withString("ssid", tvWifiInputName.getText().toString())
-                        .withString("password", etInputPsw.getText().toString()).navigation();
-                this.finish();
-            }else if (getString(R.string.device_sound_network).equals(configBean.getPersonality().getNetwork().get(0))){
-                ARouter.getInstance().build("/device/activity/network/SoundWavesNetActivity")
-                        .withString("wifiName", tvWifiInputName.getText().toString())
-                        .withString("wifiPsw", etInputPsw.getText().toString()).navigation();
-                this.finish();
-            }else if (getString(R.string.device_scan_network).equals(configBean.getPersonality().getNetwork().get(0))){
-                // Scan pairing takes no credentials, so nothing is passed along.
-                ARouter.getInstance().build("/device/activity/network/SweepCodeBindingActivity").navigation();
-                this.finish();
-            }else if (getString(R.string.device_ap_network).equals(configBean.getPersonality().getNetwork().get(0))){
-                ARouter.getInstance().build("/device/activity/network/SearchDeviceActivity")
-                        .withString("wifiName", tvWifiInputName.getText().toString())
-                        .withString("wifiPsw", etInputPsw.getText().toString()).navigation();
-                this.finish();
-            }
-        } else if(tmp != null && tmp.getProductConfig() != null && tmp.getProductConfig().getScope() != null){
-            ProductConfig.ScopeBean scopeBean = tmp.getProductConfig().getScope();
-            // The flags are tested in the order BLE, sound, scan, Wi-Fi AP, and the first true one
-            // wins. For example, with both isBind_ble and isBind_sound true, the BLE route is
-            // taken.
-            if(scopeBean.isBind_ble()){
-                ARouter.getInstance().build("/device/activity/network/WifiLinkActivity")
-                        .withString("ssid", tvWifiInputName.getText().toString())
-                        .withString("password", etInputPsw.getText().toString()).navigation();
-                this.finish();
-            }else if (scopeBean.isBind_sound()){
-                ARouter.getInstance().build("/device/activity/network/SoundWavesNetActivity")
-                        .withString("wifiName", tvWifiInputName.getText().toString())
-                        .withString("wifiPsw", etInputPsw.getText().toString()).navigation();
-                this.finish();
-            }else if (scopeBean.isBind_scan()){
-                ARouter.getInstance().build("/device/activity/network/SweepCodeBindingActivity").navigation();
-                this.finish();
-            } else if (scopeBean.isBind_wifiap()){
-                ARouter.getInstance().build("/device/activity/network/SearchDeviceActivity")
-                        .withString("wifiName", tvWifiInputName.getText().toString())
-                        .withString("wifiPsw", etInputPsw.getText().toString()).navigation();
-                this.finish();
-            }
-        }
+        // scan and AP pairing. When that entry is missing or names none of them, or the device
+        // has no ODM config, the product scope flags decide instead. If nothing matches, or no
+        // device is selected, a toast says so and the screen stays open.
+        int route = resolveRoute(GlobalInfo.getSelectDevic());
+        if (route == ROUTE_NONE) {
+            LogUtil.d(TAG, "no pairing route for the selected device");
+            ToastUtils.show(this, "未找到可用的配网方式");
+            return;
+        }
+        navigateToRoute(route);
+        this.finish();
     }
 
     @Override
@@ -232,4 +197,87 @@
         // Reloads the presenter's data once the permission is granted.
         presenter.getData();
     }
+
+    /**
+     * Picks the pairing route for the given device. The first entry of the ODM network list is
+     * tried first; if it is missing or unknown, the product scope flags are tested in the order
+     * BLE, sound, scan, Wi-Fi AP, and the first true one wins. For example, with both
+     * isBind_ble and isBind_sound true, the BLE route is taken.
+     */
+    private int resolveRoute(StandardDeviceTypeBean device) {
+        if (device == null) {
+            return ROUTE_NONE;
+        }
+        int route = ROUTE_NONE;
+        if (device.getOdmConfig() != null && device.getOdmConfig().hasNetwork()) {
+            route = routeFromOdm(device.getOdmConfig());
+        }
+        if (route == ROUTE_NONE && device.getProductConfig() != null
+                && device.getProductConfig().getScope() != null) {
+            route = routeFromScope(device.getProductConfig().getScope());
+        }
+        return route;
+    }
+
+    private int routeFromOdm(OdmConfigBean configBean) {
+        if (configBean.getPersonality() == null || configBean.getPersonality().getNetwork() == null
+                || configBean.getPersonality().getNetwork().isEmpty()) {
+            return ROUTE_NONE;
+        }
+        LogUtil.d(TAG, "odmConfig = " + configBean.getPersonality().getNetwork());
+        Object network = configBean.getPersonality().getNetwork().get(0);
+        if (getString(R.string.device_ble_network).equals(network)) {
+            return ROUTE_BLE;
+        } else if (getString(R.string.device_sound_network).equals(network)) {
+            return ROUTE_SOUND;
+        } else if (getString(R.string.device_scan_network).equals(network)) {
+            return ROUTE_SCAN;
+        } else if (getString(R.string.device_ap_network).equals(network)) {
+            return ROUTE_AP;
+        }
+        return ROUTE_NONE;
+    }
+
+    private int routeFromScope(ProductConfig.ScopeBean scopeBean) {
+        if (scopeBean.isBind_ble()) {
+            return ROUTE_BLE;
+        } else if (scopeBean.isBind_sound()) {
+            return ROUTE_SOUND;
+        } else if (scopeBean.isBind_scan()) {
+            return ROUTE_SCAN;
+        } else if (scopeBean.isBind_wifiap()) {
+            return ROUTE_AP;
+        }
+        return ROUTE_NONE;
+    }
+
+    private void navigateToRoute(int route) {
+        String wifiName = tvWifiInputName.getText().toString();
+        String wifiPsw = etInputPsw.getText().toString();
+        switch (route) {
+            case ROUTE_BLE:
+                // The BLE route passes the credentials under the keys ssid and password, while the
+                // sound and AP routes use wifiName and wifiPsw.
+                ARouter.getInstance().build("/device/activity/network/WifiLinkActivity")
+                        .withString("ssid", wifiName)
+                        .withString("password", wifiPsw).navigation();
+                break;
+            case ROUTE_SOUND:
+                ARouter.getInstance().build("/device/activity/network/SoundWavesNetActivity")
+                        .withString("wifiName", wifiName)
+                        .withString("wifiPsw", wifiPsw).navigation();
+                break;
+            case ROUTE_SCAN:
+                // Scan pairing takes no credentials, so nothing is passed along.
+                ARouter.getInstance().build("/device/activity/network/SweepCodeBindingActivity").navigation();
+                break;
+            case ROUTE_AP:
+                ARouter.getInstance().build("/device/activity/network/SearchDeviceActivity")
+                        .withString("wifiName", wifiName)
+                        .withString("wifiPsw", wifiPsw).navigation();
+                break;
+            default:
+                break;
+        }
+    }
 }
